Asking for the device's serial or Wi-Fi MAC address, or just checking whether an Android ID is acceptable, can change or wipe the identifier that getDeviceIdentifier has already settled on. One device can then report under two identifiers in a single run. These calls should leave the settled identifier alone. They should also answer only for themselves: when no serial or Wi-Fi information is available, the result should be empty, not whatever identifier was found earlier. The order of sources, the prefixes and the fixed value used on errors must stay as they are.

The root of the problem is that UUid_dev does two jobs. It is the cache that getDeviceIdentifier consults first, and it is also the scratch variable in which several helpers build and return their own result. As long as the helpers only run inside the lookup, the two jobs coincide. But getDevSerial, getMacAddress and isValidAndroidId are public, so each can run at any time, including after the identifier is settled.

Take a device whose Android ID is a1b2c3d4e5f60718. The first getDeviceIdentifier call stores and returns "androidId~a1b2c3d4e5f60718". If something then calls getMacAddress with the Wi-Fi permission granted and the Wi-Fi info reports 3C:5A:B4:01:02:03, the method assigns "mac~3C:5A:B4:01:02:03" to UUid_dev. The next getDeviceIdentifier call finds a non-empty cache and returns the MAC form. With the new code getMacAddress still returns "mac~3C:5A:B4:01:02:03", but the next identifier call returns the Android ID form again.

The leak also runs the other way. Without READ_PHONE_STATE, or on Android Q and later, getDevSerial skips its whole block and returns UUid_dev as it stands. For the same device that means the method named for a serial answers "androidId~a1b2c3d4e5f60718". Under the new lines it answers "". getMacAddress has the same flaw when the WifiInfo is null: it falls through to returning the cache, and it will now return "" as well.

isValidAndroidId is the most surprising of the three, because it reads like a pure question. Passing it the rejected value 9774d56d682e549c returns false, which is right, but it also sets UUid_dev to "". A settled identifier disappears, and the next request has to search the sources in order again until one gives a usable value. That search probably lands on the same answer, but nothing guarantees it if a permission has changed in the meantime. After the change the method only compares and returns.

That clearing exists for a reason, so I can't just delete it. Today getDeviceIdentifier assigns the raw result of getAndroidID to UUid_dev before checking it, and relies on isValidAndroidId to erase a rejected one. If I took the clearing away and left the assignment, a rejected ID would sit in the cache and be returned by the early check on the next call. The two have to change together: the Android ID goes into a local variable and never reaches the cache unless it is accepted.

So I want the search itself to be a separate private step, findIdentifier, that returns its result, with getDeviceIdentifier storing that result and returning it. This also closes a small window. At present a second thread that arrives between the assignment and the validity check can see a rejected Android ID as a non-empty cache and return it. With locals, a candidate still under examination is never visible outside the search.

I considered a narrower approach: have the public methods save UUid_dev on entry and restore it on exit. It would hide the symptom, but the shared scratch variable would still be there, the intermediate values would still be visible to other threads, and every early return would need the restore. Letting each method return its own value is shorter and removes the cause.

The stored UUID helper getDeviceId(boolean) needs a decision too. It assigns the reader's result to UUid_dev and then returns the field. I make it return the reader's result directly. The two readers, getPverUUid and getQVerUUid, probably still fill UUid_dev on their own, and I leave that alone: they are reached from the search, and when a stored UUID is found the search ends there, so what they put in the cache is the same value the search returns. The comment on the helper should say so, because otherwise the claim that only the lookup fills the cache looks wrong at first glance.

Because of that remaining write, getDeviceIdentifier should return the local result rather than read the field back after storing it. The cost is one extra variable, and the caller gets exactly what its own search found.

The order must not move. The Android ID comes first, then the stored UUID read without creating it, then the telephony ID or serial, then the MAC, and finally the stored UUID with creation allowed. The try block still begins after the Android ID check, and any exception inside it still yields "0000111100001111", which is still cached. The telephony service lookup stays ahead of the cache check, so even a call with a bad context fails in the same place as before. The application's configuration step asks for getDeviceIdentifier(context) and sets it on its system data; with no other helper called beforehand, it gets the same string as today.

An empty outcome keeps its meaning as well. If every source comes back empty, "" is stored and the next call searches again, because the early return only accepts a non-empty value. Inside the search the cache starts out empty, so the places where getDevSerial and getMacAddress used to fall back to it were giving "" there already. Only callers outside the search will notice the new empty results.

One oddity in getDevSerial I keep on purpose. The comparison with "unknown" runs after the prefix is attached, so a serial reported as unknown becomes "sn~unknown" and passes the check. Correcting that would move such devices to a different identifier, which is a separate decision with consequences for data already collected. I carry the comparison over with the same result and do not mix it into this work.

The comments need attention because several of them describe the side effects as intended behaviour. The class overview says most identifier methods store their result in UUid_dev, the field comment says many methods overwrite it, and the lookup comments explain why the cache is returned instead of a helper's value. All of these would be false afterwards. The serial method also gains a short description of when it returns "", since that is now part of what it promises.

A test should settle an identifier first, then call getMacAddress, getDevSerial and isValidAndroidId("9774d56d682e549c"), and check after each that getDeviceIdentifier still returns the first value. It should check that getDevSerial without the phone permission and getMacAddress with a null WifiInfo both return "" while an identifier is cached. One more case should start with a rejected Android ID and a stored UUID and expect the "uuid~" form, which shows that the rejected value does not survive in the cache. Since UUid_dev is static, each case needs it reset beforehand.

@@ -1,7 +1,8 @@
 /*
  * Builds a device identifier string and reports simple device facts such as model, screen size,
- * time zone and language. Most identifier methods also store their result in the shared static
- * UUid_dev. getDeviceIdentifier returns that cached value when it is non-empty. Otherwise it tries
+ * time zone and language. The chosen identifier is kept in the shared static UUid_dev, which only
+ * the lookup behind getDeviceIdentifier fills. getDeviceIdentifier returns that cached value when
+ * it is non-empty. Otherwise it tries
  * the Android ID, a stored UUID, telephony IDs, the Wi-Fi MAC address, and finally a stored UUID
  * it may create. getPreIdentifier tags each source with a prefix such as "androidId~", "uuid~" or
  * "mac~". Below Android Q the stored UUID is a private file; from Q on it is a MediaStore
@@ -69,8 +70,9 @@
      */
     private static final String marshmallowMacAddress = "02:00:00:00:00:00";
     /**
-     * Shared cache for the current identifier; many methods overwrite it as a side effect, and
-     * getDeviceIdentifier returns it unchanged whenever it is non-empty.
+     * Shared cache for the settled identifier; getDeviceIdentifier returns it unchanged whenever it
+     * is non-empty. Only the lookup behind that method fills it: reading the serial or the MAC
+     * address, or checking an Android ID, must leave it alone.
      */
     private static String UUid_dev = "";
     /**
@@ -98,15 +100,14 @@
 
     /**
      * Reads the stored UUID from the source that matches the OS level; writeOn lets the reader
-     * create the store when it is missing.
+     * create the store when it is missing. The readers fill UUid_dev themselves, which is safe
+     * because a stored UUID, once found, ends the lookup and is the identifier.
      */
     private static String getDeviceId(boolean writeOn) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-            UUid_dev = getPverUUid(writeOn);
-        } else {
-            UUid_dev = getQVerUUid(UemOkHttps.getInstance().getContext(), writeOn);
-        }
-        return UUid_dev;
+            return getPverUUid(writeOn);
+        }
+        return getQVerUUid(UemOkHttps.getInstance().getContext(), writeOn);
     }
 
     /**
@@ -239,19 +240,24 @@
         return android.os.Build.MANUFACTURER;
     }
 
+    /**
+     * Returns the prefixed telephony ID or serial, or "" when neither can be read. The cached
+     * device identifier is neither used nor changed.
+     */
     @SuppressLint("ObsoleteSdkInt")
     public static String getDevSerial(Context context, TelephonyManager telephonyManager) {
-        // Without READ_PHONE_STATE, or on Android Q and later, UUid_dev is returned as it already
-        // was.
+        String serial = "";
+        // Without READ_PHONE_STATE, or on Android Q and later, there is nothing to read.
         if (PermUtils.checkHasPermission(context, "android.permission.READ_PHONE_STATE")
                 && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
             // The telephony device ID is tried first, and Build.getSerial() only when it is empty.
-            if (TextUtils.isEmpty(UUid_dev = getDeviceId(telephonyManager))) {
-                UUid_dev = getPreIdentifier(Build.getSerial(), "sn~");
-            }
-            UUid_dev = ("unknown".equalsIgnoreCase(UUid_dev) ? "" : UUid_dev);
-        }
-        return UUid_dev;
+            serial = getDeviceId(telephonyManager);
+            if (TextUtils.isEmpty(serial)) {
+                serial = getPreIdentifier(Build.getSerial(), "sn~");
+            }
+            serial = ("unknown".equalsIgnoreCase(serial) ? "" : serial);
+        }
+        return serial;
     }
 
     /**
@@ -264,37 +270,42 @@
         if (!TextUtils.isEmpty(UUid_dev)) {
             return UUid_dev;
         }
-        // isValidAndroidId clears UUid_dev when the ID is on the rejected list, so the later
-        // sources start from an empty cache.
-        UUid_dev = getAndroidID(context);
-        if (isValidAndroidId(UUid_dev)) {
-            return UUid_dev;
+        // Only the finished result is stored here, never a candidate that is still being checked.
+        String identifier = findIdentifier(context, telephonyManager);
+        UUid_dev = identifier;
+        return identifier;
+    }
+
+    /**
+     * Walks through the identifier sources in order and returns the first usable value, or "" when
+     * every source is empty.
+     */
+    private static String findIdentifier(Context context, TelephonyManager telephonyManager) {
+        String androidId = getAndroidID(context);
+        if (isValidAndroidId(androidId)) {
+            return androidId;
         }
 
         try {
-            // Each helper writes UUid_dev itself, which is why the cache is returned here rather
-            // than the helper's return value.
-            if (!TextUtils.isEmpty(getDeviceId(false))) {
-                return UUid_dev;
-            }
-            if (!TextUtils.isEmpty(getDevSerial(context, telephonyManager))) {
-                return UUid_dev;
-            }
-            if (!TextUtils.isEmpty(getMacAddress(context))) {
-                return UUid_dev;
+            String identifier = getDeviceId(false);
+            if (TextUtils.isEmpty(identifier)) {
+                identifier = getDevSerial(context, telephonyManager);
+            }
+            if (TextUtils.isEmpty(identifier)) {
+                identifier = getMacAddress(context);
             }
             // Last resort: the stored UUID may now be created, so a fresh install still gets an
             // identifier.
-            if (!TextUtils.isEmpty(getDeviceId(true))) {
-                return UUid_dev;
-            }
+            if (TextUtils.isEmpty(identifier)) {
+                identifier = getDeviceId(true);
+            }
+            return identifier;
         } catch (Exception e) {
-            // Any exception in the fallback chain replaces the identifier with this fixed value.
-            UUid_dev = "0000111100001111";
             D.d(e);
             D.d("device 获取设备识别符错误");
-        }
-        return UUid_dev;
+            // Any exception in the fallback chain replaces the identifier with this fixed value.
+            return "0000111100001111";
+        }
     }
 
     public static DisplayMetrics getDisplayMetri(Context context) {
@@ -327,17 +338,18 @@
                 return "";
             }
             WifiInfo wifiInfo = wifi.getConnectionInfo();
-            if (wifiInfo != null) {
-                // A null WifiInfo leaves UUid_dev untouched, and the method then returns whatever
-                // it held before.
-                UUid_dev = getPreIdentifier(!(marshmallowMacAddress.equals(wifiInfo.getMacAddress())) ?
-                        wifiInfo.getMacAddress() : getDevMac(), "mac~");
-            }
+            if (wifiInfo == null) {
+                return "";
+            }
+            String mac = wifiInfo.getMacAddress();
+            if (marshmallowMacAddress.equals(mac)) {
+                mac = getDevMac();
+            }
+            return getPreIdentifier(mac, "mac~");
         } catch (Exception e) {
             D.d(e);
             return "";
         }
-        return UUid_dev;
     }
 
     public static String getPhoneBrand() {
@@ -501,13 +513,7 @@
         // Callers may pass the raw ID or the prefixed form from getAndroidID; both are compared
         // the same way.
         String rawId = androidId.startsWith("androidId~") ? androidId.substring("androidId~".length()) : androidId;
-        boolean isValid = !invalidAndroidId.contains(rawId.toLowerCase(Locale.getDefault()));
-        if (!isValid) {
-            // Clearing the shared cache here keeps a rejected ID from being returned later by
-            // getDeviceIdentifier's early-return check.
-            UUid_dev = "";
-        }
-        return isValid;
+        return !invalidAndroidId.contains(rawId.toLowerCase(Locale.getDefault()));
     }
 
     /**
